Tapping a past maintenance record just as the list is being replaced can crash the screen, or open a different record from the one on the row, because the tap is matched against the new list using the row's old place. A tap on a row that no longer corresponds to the current list should be ignored. Taps on up-to-date rows must keep opening their record.

The click handler set in bindItem captures the position that the row had when it was bound, then evaluates items.get(position) only when the tap arrives. Those two moments can belong to different lists. updateItems swaps in a new list and redraws every row, but the redraw happens at the next layout pass, not immediately. In between, an old row can still be on screen with its old handler attached, and a tap already in flight is resolved against data that the row never displayed.

Take a list [A, B, C] and a tap on the third row, bound at position 2. If the list becomes [D] before the tap is handled, items.get(2) runs on a list of size 1 and throws an IndexOutOfBoundsException on the main thread. If it becomes [D, E, F], nothing fails, but the listener gets F although the user touched C, which is arguably worse because it goes unnoticed. With [D, E, null] the listener gets null. The fragment starts the adapter with an empty list and calls updateItems later, so replacing the contents is part of normal use, even if the window for hitting this is narrow.

A bounds check on the captured position would stop only the first case and leave the wrong record in the second. Catching the exception has the same hole. Passing on the captured item is tempting, since it is what the row displays, but it would hand the listener a record that the adapter may already have dropped or superseded. I prefer to ask the holder where it is now. RecyclerView's getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and also for a holder that has been recycled, which is exactly the signal needed to discard the tap.

With the new handler, all three replacement examples give NO_POSITION while the redraw is pending, so the handler returns and the listener is not called. Without a replacement, tapping the third row of [A, B, C] resolves to position 2 and delivers C, as it does today. Once the rows are laid out again, a tap resolves against the same list that the row was drawn from. The price is that a tap in that short gap does nothing and the user has to tap again, which seems right when the row is about to change under the finger. The class comment says that clicks on a record row go to the listener, so it needs to mention this exception.

A test should bind a row inside a laid-out RecyclerView, call updateItems with a shorter list, perform the click before the next layout, and check that nothing is thrown and the listener stays silent. The same sequence with a list of equal length pins down the wrong-record case. A third check should click after layout and expect the new record at that place.

@@ -2,7 +2,8 @@
  * Lists past maintenance records with two view types: 0 for a non-null record, shown as a cost
  * line and a completion summary, and 1 for a null entry, which gets the no-data row. Clicks on a
  * record row go to the OnItemClickListener given at construction. updateItems swaps in a new list
- * and redraws every row.
+ * and redraws every row. Until that redraw has happened, clicks on the old rows are ignored, as
+ * they no longer correspond to the current list.
  */
 package com.obromex.roll.screens.maintenance.past.list;
 
@@ -85,10 +86,21 @@
             holder.mTvOdometerValue.setText(String.format(context.getString(R.string.pastMaintenance_mileService),
                     StringFormatUtils.formatRounded(item.getConvertedTotalCost())));
             holder.mTvMaintenanceDescription.setText(item.getCompletionSummary());
-            // The whole container row is the click target, and the handler looks up the record at
-            // the bound position at the moment of the click.
-            holder.mClMaintenancePastContainer.setOnClickListener(view -> listener.onItemClick(items.get(position)));
+            // The whole container row is the click target. The handler gets the holder and not the
+            // bound position, which goes stale as soon as updateItems swaps the list.
+            holder.mClMaintenancePastContainer.setOnClickListener(view -> handleItemClick(holder));
         }
+    }
+
+    private void handleItemClick(final PastMaintenanceItemViewHolder holder) {
+        // NO_POSITION means that the row is waiting to be redrawn after a list swap, or has been
+        // recycled. Looking up its old position could run past the end of the new list or open
+        // a record other than the one shown, so the click is dropped.
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(items.get(currentPosition));
     }
 
     private void bindNoneItem(final DTCNoneViewHolder holder) {
